The static bridge that native code uses to reach the social agents forwards every type-based call straight to `SocialAgentManager`. It never asks whether that agent type is supported in the current build. A native caller that sends a type the build doesn't include can therefore trigger a login, share or page launch on an agent that isn't there. Whether that fails quietly or badly is left entirely to the manager.

For unsupported types the bridge should give native code a defined, harmless answer:
- queries report false
- the user-info and login-result maps come back empty
- actions do nothing

Supported types must behave exactly as today.

Native code drives this bridge. The `native` declarations go one way and the plain static methods go the other. Each type-based static method takes an agent type, grabs `SocialAgentManager.getInstance()` and forwards the call unchanged. There is exactly one question about the type itself, `isSupportSocialAgent2`, and nothing else in the bridge uses it. `getUserInfo2`, `isLogined2`, `login2`, `getLoginResult2`, `logout2`, `isInited2`, `setUserInfo2`, `openApplication2`, `launchPage2`, `loginWithMode`, `updateUserInfo2`, `askPeopleForSomething2` and `launchMiniProgram2` all dispatch no matter what integer arrives.

That leaves a gap between what the bridge knows and what it does. The manager can tell whether an agent type exists in this build, yet the bridge hands it types it has just said it cannot serve. Native code is probably generic across platforms and issues the same calls on every build. So an unsupported type is an ordinary input here, not a programming error.

What the manager does with such a type still has to be checked. Most likely it looks up an agent by index and either returns null, throws, or does something undefined. Any of those is bad on the far side of JNI. A null map or a pending exception tends to surface as a crash in native code, far from the cause.

I want the bridge itself to answer for unsupported types, consistently and by return kind:
- Boolean queries (`isLogined2`, `isInited2`) answer false. An agent that does not exist is neither logged in nor initialised.
- Map-returning queries (`getUserInfo2`, `getLoginResult2`) return a fresh empty `HashMap<String, String>`. Native code can iterate it or look up keys without special-casing null.
- Void actions return immediately without touching the manager.

Each of these answers is the natural "nothing here" value for its return kind. None invents data.

I put the support check in one private helper, `isSupported`. It calls `SocialAgentManager.getInstance().isSupportSocialAgent(type)`, and `isSupportSocialAgent2` now delegates to it. The public query keeps its exact result, and every guard goes through the same path. The helper is private, so native code cannot see or call anything new.

I considered checking in the manager instead. But the manager is shared with the rest of the Java side, and this file's job is specifically adapting calls for native callers. Deciding what native code receives for an absent agent belongs here. I also considered catching exceptions around every call. That would hide real failures for supported types, and it still would not give a defined answer for unsupported ones.

Two methods need care over which parameter is the type. `launchPage2` and `launchMiniProgram2` take it as `appType`, so their guards test `appType`. `askPeopleForSomething2` carries a type alongside tags, data, objData and an id; only the type is checked, and the rest passes through untouched. `invite2`, `isInviteEnabled` and `share2` take only a map, with no separate type parameter, so the bridge has nothing to check and they stay as they are. `placeholder` is unrelated.

Two examples show the effect. Suppose type 7 is supported.
- Today `isLogined2(7)` returns whatever `isLogined(7)` says. With the guard, `isSupported(7)` is true and the same call is made, so the result is identical.
- Suppose type 9 is not supported. Today `getLoginResult2(9)` goes straight to `getLoginResult(9)`, which probably returns null or fails. With the guard it returns an empty map without reaching the manager.
- Likewise, today `login2(9)` calls `login(9)` on the manager. With the guard it is a no-op.

The only difference a caller can observe is on unsupported types: false, an empty map, or nothing happening, where before the outcome depended on the manager. Supported types take exactly the same path as before, with one extra support lookup per call. That lookup is the same query the bridge already exposes, so it should be cheap. Whether it is cheap in practice is worth confirming in the manager.

A test should cover both sides:
- For a supported type, every forwarded method should reach the manager with unchanged arguments, including `loginWithMode`'s mode and `updateUserInfo2`'s act.
- For an unsupported type:
  - `isLogined2` and `isInited2` return false.
  - `getUserInfo2` and `getLoginResult2` return empty, non-null maps.
  - None of the void methods calls into the manager at all.
- `isSupportSocialAgent2` should return exactly what the manager reports in both cases.

@@ -23,38 +23,66 @@
     public static native void EYImABWVTJXIES(HashMap<String, String> data);
 
     public static boolean isSupportSocialAgent2(int type) {
+        return isSupported(type);
+    }
+
+    private static boolean isSupported(int type) {
         return SocialAgentManager.getInstance().isSupportSocialAgent(type);
     }
 
     public static HashMap<String, String> getUserInfo2(int type) {
+        if (!isSupported(type)) {
+            return new HashMap<String, String>();
+        }
         return SocialAgentManager.getInstance().getUserInfo(type);
     }
 
     public static boolean isLogined2(int type) {
+        if (!isSupported(type)) {
+            return false;
+        }
         return SocialAgentManager.getInstance().isLogined(type);
     }
 
     public static void login2(int type) {
+        if (!isSupported(type)) {
+            return;
+        }
         SocialAgentManager.getInstance().login(type);
     }
 
     public static HashMap<String, String> getLoginResult2(int type) {
+        if (!isSupported(type)) {
+            return new HashMap<String, String>();
+        }
         return SocialAgentManager.getInstance().getLoginResult(type);
     }
 
     public static void logout2(int type) {
+        if (!isSupported(type)) {
+            return;
+        }
         SocialAgentManager.getInstance().logout(type);
     }
 
     public static boolean isInited2(int type) {
+        if (!isSupported(type)) {
+            return false;
+        }
         return SocialAgentManager.getInstance().isInited(type);
     }
 
     public static void setUserInfo2(int type, HashMap<String, String> userInfo) {
+        if (!isSupported(type)) {
+            return;
+        }
         SocialAgentManager.getInstance().setUserInfo(type, userInfo);
     }
 
     public static void openApplication2(int type) {
+        if (!isSupported(type)) {
+            return;
+        }
         SocialAgentManager.getInstance().openApplication(type);
     }
 
@@ -62,6 +90,9 @@
     }
 
     public static void launchPage2(int appType, String url, String extInfo) {
+        if (!isSupported(appType)) {
+            return;
+        }
         SocialAgentManager.getInstance().launchPage(appType, url, extInfo);
     }
 
@@ -70,10 +101,16 @@
     }
 
     public static void loginWithMode(int type, int mode) {
+        if (!isSupported(type)) {
+            return;
+        }
         SocialAgentManager.getInstance().login(type, mode);
     }
 
     public static void updateUserInfo2(int type, int act) {
+        if (!isSupported(type)) {
+            return;
+        }
         SocialAgentManager.getInstance().updateUserInfo(type, act);
     }
 
@@ -86,10 +123,16 @@
     }
 
     public static void askPeopleForSomething2(int type, String[] tags, String data, String objData, int id) {
+        if (!isSupported(type)) {
+            return;
+        }
         SocialAgentManager.getInstance().askPeopleForSomething(type, tags, data, objData, id);
     }
 
     public static void launchMiniProgram2(int appType, String appHash, String appUrl) {
+        if (!isSupported(appType)) {
+            return;
+        }
         SocialAgentManager.getInstance().launchMiniProgram(appType, appHash, appUrl);
     }
 
